A host can only open the payment fragment on the card-brand step by calling showCardBrandStep while the fragment has a live view; at any other moment the call throws a NullPointerException. The host therefore has to know the fragment's view timing just to choose where payment starts.

Let the request be made at any time and take effect once the view is ready, even if the fragment is recreated in between. Let a host also ask for this start in the arguments bundle. That start must apply only once, so recreation does not pull the user back. Calls made with a live view must keep working as now.

The cause sits in how showCardBrandStep reaches the stepper. It goes straight through binding, and binding is a getter that returns _binding with a non-null assertion. The field is non-null only between onCreateView and onDestroyView, so the method carries a hidden precondition, which its own comment admits: it needs a live view, because binding throws otherwise. The request itself is one simple fact, "start on the card-brand step", and there is no reason for it to be lost or fatal just because it arrives early.

The host side makes this matter. PayActivity obtains the fragment through getFragment and configures it in an apply block, a natural place for choosing the first step. Whether the fragment already has its view at that point depends on how and when the container is inflated. I want the fragment to absorb that question rather than each host.

The core of my solution is a single Boolean, cardBrandStepPending. showCardBrandStep raises it and, if _binding is non-null, carries the request out immediately. Otherwise the flag stays up until the view is ready. A private helper does nothing unless the flag is set; when it is, it lowers the flag and calls goToStep with R.id.paymentCardBrandStep. Lowering it before the call means that a step change raised from inside goToStep already finds the request settled.

I could simply return early when there is no view, but that swaps a crash for a payment screen that silently opens on the wrong step, which is harder to notice. Posting the call to a handler is no better: a delayed runnable still guesses when the view appears, and it vanishes if the fragment is recreated first. A remembered flag has neither problem. I also prefer a Boolean to a stored step id, because only one step can be requested through this class and a resource id is a poor thing to keep in saved state.

The deferred call belongs in onViewStateRestored rather than directly after setupContent in onViewCreated. That callback runs later, after the view hierarchy has had its saved state restored. If the stepper saves its own position, which I still have to check, going to the card-brand step any earlier could be undone by the restore. By then the fragment has also registered itself as the step listener, so the move reaches it like any other step change.

The arguments bundle is the second way in. The order already comes from there, so a host that builds the fragment with arguments should be able to state the starting step in the same bundle and never touch the instance. I add a public key for a Boolean and a small getter that treats missing arguments or a missing key as false. Existing bundles therefore ask for nothing new, and the order getter is untouched.

Arguments outlive recreation, and that is the trap here. If they were consulted at every onCreate, a user who had moved past the card-brand step would be thrown back to it after a rotation. So onCreate reads them only when savedInstanceState is null; otherwise the saved flag decides. For that to hold, onSaveInstanceState must write the flag every time, including when it is false, because a false value is exactly what says the start has already been honoured.

One ordering detail in onCreate needs care. A host may construct the fragment and call showCardBrandStep before the fragment is even added, in which case the flag is already true when onCreate runs. Plain assignment from the arguments would erase it, so I combine the existing value with the one read from state or arguments. An early call and a start asked for in the arguments then collapse into one request, not two.

Take a fragment without a view and a call to showCardBrandStep. Under the present lines _binding is null and the getter throws a NullPointerException. Under the new lines the flag becomes true, the method returns, and onViewStateRestored sends the stepper to the step and leaves the flag false. Now take a fresh fragment whose arguments hold true for the new key: savedInstanceState is null, requested is true, and the step is shown when the view is ready. If it is recreated afterwards, the state holds false, requested is false, and nothing moves the stepper.

With a live view the outcome is what it is today: the call reaches goToStep with the same id before showCardBrandStep returns. The method keeps its name, its empty parameter list and its lack of a result, so existing callers compile as they are. The one difference a caller can notice is that a call without a view no longer throws, which is the aim. A call after onDestroyView on an instance that lives on is likewise kept for its next view. I mention that on onDestroyView, since that is where the waiting begins again.

There are limits I accept. A request made after the state has been saved, on an instance that is then discarded, is lost, as any late change to a fragment's fields would be. I also leave the chosen card brand alone: it is a separate piece of state, and how that type could be stored is a separate question. The comment that describes the old precondition on the method has to change too, or it would warn hosts off something that now works, and the file header, which names only the showCardBrandStep call, has to mention the arguments bundle as well.

A test should pin down four things. A call before the view exists must not throw and must land on the card-brand step once the view is restored. A true argument must do the same on first creation. Recreating the fragment after the step was shown must not issue the move again, while recreating it with the request still open must carry it out. Finally, a call with a live view must act immediately and leave nothing pending, so that a later view does not repeat it.

@@ -2,7 +2,9 @@
  * Payment fragment built around a stepper. It reads its order from the arguments bundle and falls
  * back to a placeholder order when none is found. When its view is created it applies the screen
  * settings and locales to the host activity and registers itself as the stepper's step listener.
- * The host calls showCardBrandStep to start on the card-brand step.
+ * The host can ask to start on the card-brand step in the arguments bundle, or by calling
+ * showCardBrandStep at any time. A request made while there is no view is kept, also when the
+ * fragment is recreated, until the next view is ready.
  */
 package com.telmerio.vls.app.pay
 
@@ -24,6 +26,16 @@
 import stepper.StepperView
 
 class PayFragment : BaseFragment(), StepperView.OnStepChangedListener {
+    companion object {
+        /**
+         * Arguments key of a Boolean. True makes a newly created fragment start on the card-brand
+         * step; a missing key counts as false.
+         */
+        const val ARG_START_ON_CARD_BRAND_STEP = "start_on_card_brand_step"
+
+        private const val STATE_CARD_BRAND_STEP_PENDING = "card_brand_step_pending"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -36,6 +48,11 @@
     val binding: PayFragmentBinding get() = _binding!!
 
     private var locales: LocaleListCompat? = null
+
+    /**
+     * True while the card-brand step has been asked for but the stepper has not been sent there.
+     */
+    private var cardBrandStepPending = false
 
     /**
      * Mutable holder for the chosen card brand; it stays null until something sets it.
@@ -57,13 +74,29 @@
             ?.let { bundle -> readOrder(bundle) }
             ?: Order(null, 0.0, "Contract Name", false)
 
+    private val startsOnCardBrandStep: Boolean
+        get() = arguments?.getBoolean(ARG_START_ON_CARD_BRAND_STEP) ?: false
+
+    /**
+     * The arguments count only when the fragment is created for the first time. After that the
+     * saved state tells whether a request is still open, so recreation does not pull the user back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = savedInstanceState?.getBoolean(STATE_CARD_BRAND_STEP_PENDING)
+            ?: startsOnCardBrandStep
+        // showCardBrandStep may already have been called before onCreate; keep that request.
+        cardBrandStepPending = cardBrandStepPending || requested
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PayFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     /**
-     * Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
+     * Dropping the binding keeps the fragment from holding the destroyed view hierarchy. From here
+     * on, a request for the card-brand step waits for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -73,6 +106,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupContent()
+    }
+
+    /**
+     * An open request is carried out here and not in onViewCreated, because the views get their
+     * saved state back in between and could undo the move.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingCardBrandStep()
+    }
+
+    /**
+     * The flag is written even when false: that is what keeps the arguments from being applied again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_BRAND_STEP_PENDING, cardBrandStepPending)
     }
 
     /**
@@ -109,9 +159,23 @@
     }
 
     /**
-     * Needs a live view, because binding throws otherwise.
+     * Can be called at any time. With a live view the stepper moves at once; without one the
+     * request is kept until the next view is ready.
      */
     fun showCardBrandStep() {
+        cardBrandStepPending = true
+        if (_binding != null) {
+            applyPendingCardBrandStep()
+        }
+    }
+
+    /**
+     * Needs a live view when a request is open, because binding throws otherwise.
+     */
+    private fun applyPendingCardBrandStep() {
+        if (!cardBrandStepPending) return
+        // Cleared first, so a step change raised by goToStep already finds the request settled.
+        cardBrandStepPending = false
         binding.stepper.goToStep(R.id.paymentCardBrandStep)
     }
 }
